Deleting a card leaves the type filter bar out of date. The per-type counts keep showing the deleted card, and a type whose last card is gone still appears as a group. Deleting the last card of the filtered type is worse: the list goes empty and stays filtered. A reload that no longer contains the filtered type has the same effect. If the bar is hidden at that point, the user has no way back to the full list, and dragging and the long-press menu stay disabled. After a deletion or a reload, the group counts should be correct. A filter whose type has no cards left, or whose bar is hidden, should fall back to showing all cards.

The group bar is driven by typeCounts and typeKeys, and refreshGroups is the only place that rebuilds them from allCards. Today only onGetList calls it. onCardDeleted removes the card from displayCards and from allCards, tells the adapter about the removed row and the shifted range, and then stops. The counts the group adapter reads still include the deleted card, and a type with no cards left keeps its entry.

The filter has a second problem. filterType is changed in filterByType and nowhere else. If the filtered type loses its last card, displayCards becomes empty and filterType still names a type that no longer exists. The same thing happens after a reload: onGetList rebuilds displayCards with the old filterType, and refreshGroups may then hide the bar because hasMultipleGroups is false. In both cases the only control for switching back is gone. Drag also stays off, because filterByType is what calls setDragEnabled(isFilterAll()).

Here is a concrete case. Take cards of types 1, 1 and 2, with the filter set to 2, and delete the type-2 card. Today displayCards ends up empty and allCards holds two type-1 cards. typeCounts is still {-1:3, 1:2, 2:1}, so the bar keeps showing a group for type 2 with one card, and the list under it is empty. With the fix, refreshGroups recounts to {-1:2, 1:2}, size 2, so hasMultipleGroups is false and the bar is hidden. filterType 2 is also missing from typeCounts, so the list falls back to filterByType(-1). That shows both type-1 cards again and re-enables dragging and the sort tips. In an unfiltered case with types 1 and 2, deleting the type-2 card today leaves {-1:2, 1:1, 2:1} and a visible bar. Afterwards it becomes {-1:1, 1:1} and the bar is hidden.

I put the fallback at the end of refreshGroups rather than in onCardDeleted. That way it also covers the reload path in onGetList, which already calls refreshGroups after building displayCards. To do this, the early return in refreshGroups becomes an if/else, so the check can run after the visibility is set. There are two conditions for the fallback. One is a filter type that is missing from typeCounts. The other is a bar that is hidden while a filter is active. With the bar hidden and the filter type still present, every remaining card has that type, so the visible rows do not change. But the user would still be stuck with dragging and the long-press menu off, so falling back is right there too.

Calling filterByType(-1) from refreshGroups is safe. filterByType never calls refreshGroups, so there is no recursion. It rebuilds displayCards from allCards, which has already been updated in both paths, and it notifies the card adapter itself. In onGetList the later notifyDataSetChanged just rebinds the same contents again. If a sort happens to be pending, filterByType first drops it through resetSorting(false). That already happens whenever the filter changes, and it is the right outcome when the set of cards has changed underneath the sort.

In onCardDeleted, refreshGroups runs after the row-level notifications. In the normal case the removal animation keeps working. Only when the fallback triggers does the list get a full rebind, and that is needed anyway because rows come back. The comment above the method has to describe the recount, and the documentation of filterType has to say that the filter can now be cleared without a tap.

I considered also keeping the bar visible whenever a filter is active. I decided against it, because hasMultipleGroups documents the rule for showing the bar, and a bar with a single real type adds nothing once the filter is dropped.

A test should check three cases. First, deleting the last card of the filtered type resets filterType to -1 and fills displayCards from allCards. Second, deleting a card updates typeCounts, including removing a type's entry when its count would reach zero. Third, a reload that no longer contains the filtered type ends with filterType at -1 and drag enabled.

@@ -97,7 +97,8 @@
     public final ArrayList<Card> allCards = new ArrayList<>();
     /**
      * Card type that displayCards is limited to; -1 means no filter, and only in that state are
-     * dragging and long-click menus enabled.
+     * dragging and long-click menus enabled. refreshGroups drops the filter back to -1 when its
+     * type has no cards left or the group bar is hidden, since the bar is the only way back.
      */
     public int filterType = -1;
 
@@ -230,10 +231,16 @@
             this.groupAdapter.notifyDataSetChanged();
             RecyclerView recyclerView2 = this.groupRV;
             recyclerView2.setVisibility(0);
-            return;
-        }
-        RecyclerView recyclerView3 = this.groupRV;
-        recyclerView3.setVisibility(8);
+        } else {
+            RecyclerView recyclerView3 = this.groupRV;
+            recyclerView3.setVisibility(8);
+        }
+        // A type filter only makes sense while its type still has cards and the group bar is
+        // there to switch back; otherwise the list falls back to all cards, which also restores
+        // dragging and the long-click menu.
+        if (!isFilterAll() && (!hasMultipleGroups() || !this.typeCounts.containsKey(this.filterType))) {
+            filterByType(-1);
+        }
     }
 
     /**
@@ -358,7 +365,8 @@
     @Override // com.brarara.qianji.ui.card.manage.CardManageView
     public void onCardDeleted(Card card) {
         // The card is looked up in displayCards, removed from both lists, and the adapter is told
-        // about one removed row. The position is shifted by the adapter's header rows. For
+        // about one removed row; the type groups are then recounted, which may also clear a filter
+        // whose type lost its last card. The position is shifted by the adapter's header rows. For
         // example, with one header, index 2 and four cards left, row 3 is removed and rows 3 to 4
         // (two items) are rebound.
         int removeIndex = CollectionsKt.indexOf(this.displayCards, card);
@@ -373,6 +381,9 @@
 
         RecyclerView.Adapter adapter3 = this.mAdapter;
         adapter3.notifyItemRangeChanged(index, this.displayCards.size() - removeIndex);
+
+        // Keep the group bar's counts in step with allCards after the removal.
+        refreshGroups();
     }
 
     private final void setSortingMode(boolean enable) {
